Terminal input keys have no order of their own. A list of them cannot be sorted directly, and using them in a sorted set or map fails at run time. Sorting the input numbers as plain text is no substitute, because input 10 then lands before input 2.

Give the keys a natural order: by terminal id, then by input number, with all-digit numbers ranked by value. Missing parts come first, and input numbers that are not purely digits follow the numeric ones as text. Keys that are not equal must never rank as the same. Lookups and serialized keys must keep working.

The key class declares only Serializable, so it says which terminal and which input it stands for but nothing about which key comes first. Collections.sort on a list of these keys does not compile, and a TreeMap keyed on them compiles but throws ClassCastException once it has to compare keys. Any code that wants the inputs of a terminal in sequence has to bring its own Comparator and decide for itself what the sequence is.

That decision is easy to get wrong, because tiInputNo is a String. Take terminal "T1" with inputs "2" and "10". The obvious comparison, text against text, looks at '2' and '1' first and puts "10" ahead of "2". Sorting on the printed form has the same flaw, since "[.T1.10.]" comes before "[.T1.2.]". A person reading the inputs of a terminal expects 2 and then 10, so the rule belongs in the key itself, where it is written once.

I make the class implement Comparable of its own type. The terminal id is compared first as plain text, and only when that gives 0 does the input number decide. For "T1"/"2" against "T1"/"10" the terminal ids tie, both input numbers consist of digits, and comparing 2 with 10 gives a negative result, so input 2 comes first. For "T1"/"10" against "T2"/"2" the terminal id settles it and the input numbers are never looked at.

A separate Comparator class would also work, but every caller would have to know about it, and a plain TreeSet would still fail. Turning the input number into an int field is the other tempting route, and I reject it: the field is public, the DAO binds the value with setString, and the bean and the equipment service build keys through the two-string constructor. The type has to stay text, so the numeric reading happens only inside the comparison.

The delicate point is agreement with equals. Input "1" and input "01" have the same value, yet they are different text and therefore different keys. If the order returned 0 for them, a TreeMap would treat them as one key and silently overwrite an entry. So when two values tie, I fall back on comparing the text, which puts "01" before "1" and returns 0 only when the strings are identical. I state this both at equals and at compareTo, because whoever alters one has to think of the other.

Mixed input numbers need a fixed place too. Nothing in the type stops a value such as "A1" or an empty string, and comparing numbers by value but numbers with text as text can produce a cycle: "2" before "10" by value, "10" before "1A" as text, and "1A" before "2" as text. A sort fed with that has no correct answer. Keeping all digit-only numbers in one group ahead of all other text removes the cycle, because each group has one consistent rule and the groups never interleave. The same three values then come out as "2", "10", "1A".

Null parts are tolerated by equals according to the header comment, and the public fields make it easy to have a key that is half filled in. I let null sort before everything in either part, with two nulls counting as a tie. A null input number is therefore handled before any digit check and never reaches the BigInteger constructor. Comparing with a null key is different: compareTo throws NullPointerException there, which is what the Comparable contract asks for, so I add no special case.

I use BigInteger rather than Integer.parseInt because the field has no length limit of its own, and a long run of digits would overflow an int and raise NumberFormatException in the middle of a sort. The digit check accepts only '0' to '9', so a sign, a space or a decimal point makes the value text. That means "1 " with trailing padding sorts among the text values. Whether such values ever arrive from the database still has to be checked, but guessing at trimming here would blur a rule that is otherwise simple to state.

Serialization is safe. The class declares serialVersionUID explicitly, so a further interface does not alter the identifier, and I introduce no instance fields, so the serialized content is the same. The helpers are private and static and keep no state. The constructor and getters that the bean, the DAO and the services rely on keep their signatures, and findByPrimaryKey still receives the same kind of key.

One consequence of mutability deserves a comment. The order reads both fields at the moment of comparison, so writing to a key that already sits in a TreeMap leaves it at a position that no longer fits. Copying keys defensively is not something the class can do for a collection, so the Javadoc on compareTo warns about it instead.

A test should sort "T2"/"1", "T1"/"10", "T1"/"2" and expect "T1"/"2", "T1"/"10", "T2"/"1". It should put "1" and "01" for the same terminal into a TreeSet and find two entries, and check that two separately built keys with the same parts compare as 0. The group order is worth pinning as null, "2", "10", "1A", with each pair compared in both directions so that the signs are seen to be opposite. A digit string longer than any long can hold covers the overflow case.

@@ -2,12 +2,15 @@
  * Composite key made of terminal id and input number. hashCode caches its sum in a transient field
  * and uses Integer.MIN_VALUE to mean "not yet computed". readObject puts that marker back after
  * deserialization. equals compares both parts and allows for nulls, and toString caches its text.
+ * compareTo orders keys by terminal id and then by input number. Input numbers made only of digits
+ * are ranked by value, so input 2 comes before input 10.
  */
 package se.melritix.kss.ejb.entity.terminalinput;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
-public class TerminalInputPK implements Serializable {
+public class TerminalInputPK implements Serializable, Comparable<TerminalInputPK> {
    static final long serialVersionUID = 3867467363980034861L;
 
    /**
@@ -18,7 +21,13 @@
    private transient int _hashCode = Integer.MIN_VALUE;
    private transient String value = null;
 
+   /** First part of the key, sorted as plain text. */
    public String tiTerminalId;
+
+   /**
+    * Second part of the key. It is held as text, and a plain text sort would put "10" before "2",
+    * so compareTo ranks it by value when it is made only of digits.
+    */
    public String tiInputNo;
 
    public TerminalInputPK() {
@@ -62,6 +71,10 @@
       _hashCode = Integer.MIN_VALUE;
    }
 
+   /**
+    * Keys are equal when both parts hold the same text. Inputs "1" and "01" are therefore different
+    * keys, and compareTo has to keep them apart as well.
+    */
    public boolean equals(Object obj) {
       if (!(obj instanceof TerminalInputPK))
          return false;
@@ -96,6 +109,19 @@
    }
 
    /**
+    * Sorts by terminal id, and by input number within the same terminal. The result is 0 only for
+    * keys that are equal, so a sorted set or map never merges two different keys. Both parts are
+    * read at the time of the call, so do not change a key while it is in a sorted collection.
+    */
+   public int compareTo(TerminalInputPK other) {
+      int result = compareText(tiTerminalId, other.tiTerminalId);
+      if (result == 0) {
+         result = compareInputNo(tiInputNo, other.tiInputNo);
+      }
+      return result;
+   }
+
+   /**
     * Built once and then reused, for example "[.T1.3.]" for terminal "T1" and input "3". A null
     * part prints as "null".
     */
@@ -108,4 +134,41 @@
       }
       return value;
    }
+
+   /**
+    * Null comes first, then numbers by value, then all other text. Numbers of the same value but
+    * written differently, such as "01" and "1", are told apart by their text.
+    */
+   private static int compareInputNo(String first, String second) {
+      if (first == null || second == null) {
+         return compareText(first, second);
+      }
+      boolean firstIsNumber = isNumber(first);
+      if (firstIsNumber != isNumber(second)) {
+         return firstIsNumber ? -1 : 1;
+      }
+      int result = 0;
+      if (firstIsNumber) {
+         result = new BigInteger(first).compareTo(new BigInteger(second));
+      }
+      return result != 0 ? result : compareText(first, second);
+   }
+
+   /** Plain text order with null before everything else. */
+   private static int compareText(String first, String second) {
+      if (first == null) {
+         return second == null ? 0 : -1;
+      }
+      return second == null ? 1 : first.compareTo(second);
+   }
+
+   /** True if the text has at least one character and holds only the digits 0 to 9. */
+   private static boolean isNumber(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+            return false;
+         }
+      }
+      return text.length() > 0;
+   }
 }
